The today's-transactions screen loads its bills once, when it opens. If that request fails (no network, or the server returns an error) the list stays empty with its placeholder text, and the only way to try again is to leave the screen and come back. The screen should let the user retry right where they are by tapping the empty-list area. The placeholder should say that loading failed and that tapping retries. A reload must show exactly the day's bills, never appended to an earlier result, and the date header should be current when it reloads.

Today `init` runs once after the views are injected. It fills the year, month and day labels from `Calendar.getInstance()`, creates `mTodayTransactionAdapter`, attaches it and the item click listener to `mListView`, sets `mTVEmpty` as the empty view, and calls `loadTodayTransaction` exactly once. Nothing else in the class ever calls `loadTodayTransaction` again. When the request fails in `onFailure`, the user gets the toast "请求失败!请检查网络是否正常~". When the server answers but `isSuccessful()` is false, the `else` branch toasts `getResultReason()`. In both cases the adapter stays empty, so the ListView keeps showing `mTVEmpty` with whatever text the layout gave it. That text does not change to say anything went wrong, and there is no control on the screen to ask for the data again.

The obvious place for a retry is the empty view itself. It is exactly what the user is looking at when there are no rows, whether the day really had no transactions or the load failed. It is already injected as `mTVEmpty` and already bound with `setEmptyView`. I will give it a click listener that reloads the day. I considered a menu item or a separate retry button, but either would need a layout or menu resource change, and this is meant to stay within the activity. An anonymous `View.OnClickListener` matches how the file already hands an anonymous `HttpListener` to the API. I could also use AndroidAnnotations' `@Click`, which would need a new import and relies on the id-naming convention. A plain listener set in `init` keeps the wiring in one visible place.

For the user to know the tap is worth doing, the empty view's text has to change when a load fails. `onFailure` will set it to "请求失败,点击重试". The server-error `else` branch will set it to "加载失败,点击重试". The existing toasts stay as they are. The layout's own placeholder must come back once a new attempt starts, otherwise a later successful but empty day would still claim the load failed. So `init` stores `mTVEmpty.getText()` in a new `mEmptyText` field after the views exist, and `onStart` puts that text back each time a request begins. On the first load this is a no-op, because the text is still the layout's.

The second problem only appears once loading can happen twice. The success path calls `addAll` on the existing `mTodayTransactionAdapter` followed by `notifyDataSetChanged`, which appends. Under the current code that is harmless because it runs once. With a retry it is wrong: a failure leaves the adapter empty, but a server reply with `isSuccessful()` true and rows, followed later by another reload, would list the same bills twice. The adapter's only visible operations here are `addAll`, `getItem` and `notifyDataSetChanged`. I cannot count on a `clear` method existing on it, so I won't call one. Instead the success path builds a fresh `TodayTransactionAdapter`, fills it with `getResultlist()`, assigns it to the field and passes it to `mListView.setAdapter`. `setAdapter` makes the ListView redraw from the new data, so the explicit `notifyDataSetChanged` is no longer needed. Its comment, which says notify has to follow `addAll`, would become false, so it goes. The comment above the success check also says the views keep their previous text on failure, which is no longer true of the empty view, so it is reworded to refer to the totals and rows.

`onItemClick` reads `mTodayTransactionAdapter.getItem(position)`. Because the field is reassigned in the same step as `setAdapter`, the field always refers to the adapter the ListView is showing. Positions therefore still index the right `Bill`, and the "data" extra passed to `TransactionDetailsActivity_` is unchanged. The adapter created in `init` is still needed. It gives the ListView something empty to show, with the empty view visible, until the first response arrives. The comment on the first `loadTodayTransaction` call, which says it runs after the adapter exists because the callback adds rows to it, gets rewritten to say that.

The date header should also follow a reload. A user can leave the screen open across midnight, fail, and tap to retry the next morning. In that case the request presumably asks the server for its notion of today while the labels still show yesterday. I will move the three label assignments, with their comments about the default time zone and the zero-based `Calendar.MONTH`, into a private `showDate` method. `init` calls it once, and the empty-view click calls it before `loadTodayTransaction`. The labels are computed exactly as before: `calendar.get(Calendar.YEAR) + "年"`, `MONTH + 1` and `DATE`.

Take a concrete case. The network is down when the screen opens. Under the present lines `onFailure` toasts, `onEnd` dismisses the dialog, the list stays empty, and the placeholder keeps the layout text indefinitely. Under the new lines the same toast appears and the placeholder reads "请求失败,点击重试". Suppose the network is back and the user taps it. `showDate` refreshes the header, `onStart` restores the original placeholder and shows the progress dialog, and on success with, say, three bills the list shows those three rows. The totals come from `getOutmoney()` and `getInmoney()` as today.

Now a repeat success. Say the server first returns three bills, and on some later reload it again returns the same three. The current `addAll`-onto-the-existing-adapter logic would leave six rows. The fresh adapter leaves three. If a reload returns an empty or null `getResultlist()`, the new adapter is handed the same value that `addAll` receives today, so its null handling is whatever it already is. The list becomes empty, the empty view shows the restored layout text, and the existing "今日没有任何交易" toast still fires through the unchanged null-or-empty check.

Concurrency is the edge I thought about most. While a request runs, the progress dialog is showing and covers the screen, so a second tap on the empty view cannot reach it. If the user backs out of the dialog with `setCancelable(true)`, the bound request is presumably cancelled. A tap after that simply starts a new request, which is the desired behaviour. I am deliberately not adding a loading flag. It would depend on `onEnd` firing on cancellation, which I would have to check in the HTTP library, and a flag stuck at true would make retry impossible. That would be worse than the rare duplicate request it guards against.

Nothing else changes for other parts of the program. `init` and `onItemClick` keep their signatures, the API call and its parameters are identical, the extra key stays "data", and the existing toasts keep their exact texts. The only new members are the private `mEmptyText` field and the private `showDate` method. `View` is already imported, so no new import is needed.

A test on a device or an instrumentation test should pin down several things. With the network off, the empty view text becomes the network-failure message, and a tap after restoring the network loads the rows and restores the layout placeholder. Two successful loads in a row leave the row count equal to the size of the last result list, not the sum. Clicking a row after a reload opens the detail screen with that reload's `Bill`. A server response with `isSuccessful()` false shows the server-failure placeholder while leaving the totals untouched.

@@ -60,17 +60,13 @@
 
 	private TodayTransactionAdapter mTodayTransactionAdapter;
 
+	// The empty view's text from the layout. A failed load replaces it with a retry hint, and
+	// every new load puts it back.
+	private CharSequence mEmptyText;
+
 	@AfterViews
 	public void init() {
-		// Calendar.getInstance uses the device's default time zone, so "today" is the device's
-		// local date.
-		Calendar calendar = Calendar.getInstance();
-
-		mTVYear.setText(calendar.get(Calendar.YEAR) + "年");
-		// Calendar.MONTH is zero-based, so the + 1 turns January's 0 into 1. DATE is already
-		// one-based and needs no shift.
-		mTVMonth.setText(String.valueOf((calendar.get(Calendar.MONTH) + 1)));
-		mTVDay.setText(String.valueOf(calendar.get(Calendar.DATE)));
+		showDate();
 
 		mTodayTransactionAdapter = new TodayTransactionAdapter();
 		mListView.setAdapter(mTodayTransactionAdapter);
@@ -79,9 +75,33 @@
 		// including before the request returns.
 		mListView.setEmptyView(mTVEmpty);
 
-		// Called only after the adapter exists, because the success callback adds rows to
-		// mTodayTransactionAdapter.
+		// The empty view is what the user sees when there are no rows, so tapping it reloads the
+		// day. The date is refreshed too, in case the screen stayed open past midnight.
+		mEmptyText = mTVEmpty.getText();
+		mTVEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDate();
+				loadTodayTransaction();
+			}
+		});
+
+		// Called only after the adapter exists, so the ListView has an (empty) adapter and shows
+		// the empty view until the success callback replaces it with the loaded rows.
 		loadTodayTransaction();
+	}
+
+	private void showDate() {
+		// Calendar.getInstance uses the device's default time zone, so "today" is the device's
+		// local date.
+		Calendar calendar = Calendar.getInstance();
+
+		mTVYear.setText(calendar.get(Calendar.YEAR) + "年");
+		// Calendar.MONTH is zero-based, so the + 1 turns January's 0 into 1. DATE is already
+		// one-based and needs no shift.
+		mTVMonth.setText(String.valueOf((calendar.get(Calendar.MONTH) + 1)));
+		mTVDay.setText(String.valueOf(calendar.get(Calendar.DATE)));
 	}
 
 	private void loadTodayTransaction() {
@@ -104,6 +124,8 @@
 						mProgressDialog.setBindRequest(request);
 						mProgressDialog.setCancelable(true);
 						mProgressDialog.show();
+						// A new attempt drops any earlier failure hint from the empty view.
+						mTVEmpty.setText(mEmptyText);
 					}
 
 					@Override
@@ -114,20 +136,21 @@
 								.parseResult(t,
 										TodayBillResult.class);
 						// Totals and rows are set only when the parsed result reports success.
-						// Otherwise the server's reason is toasted and the views keep their
-						// previous text.
+						// Otherwise the server's reason is toasted, the totals and rows keep
+						// their previous content and the empty view offers a retry.
 						if (todayBillResult.isSuccessful()) {
 							mTVExpense.setText(todayBillResult
 									.getOutmoney());
 							mTVIncome.setText(todayBillResult
 									.getInmoney());
+							// A reload must not append to the rows of an earlier load, so the
+							// result goes into a fresh adapter that replaces the old one.
+							// setAdapter makes the ListView redraw with the new rows.
+							mTodayTransactionAdapter = new TodayTransactionAdapter();
 							mTodayTransactionAdapter
 									.addAll(todayBillResult
 											.getResultlist());
-							// notifyDataSetChanged has to follow addAll so the ListView redraws
-							// with the new rows.
-							mTodayTransactionAdapter
-									.notifyDataSetChanged();
+							mListView.setAdapter(mTodayTransactionAdapter);
 
 							// The null test comes first, so a missing list does not throw on
 							// isEmpty. Either case gets the no-transactions toast.
@@ -142,6 +165,7 @@
 						} else {
 							ToastUtils.show(getApplicationContext(),
 									todayBillResult.getResultReason());
+							mTVEmpty.setText("加载失败,点击重试");
 						}
 					}
 
@@ -151,6 +175,7 @@
 						super.onFailure(e, response);
 						ToastUtils.show(getApplicationContext(),
 								"请求失败!请检查网络是否正常~");
+						mTVEmpty.setText("请求失败,点击重试");
 					}
 
 					@Override
